The new access schedule dialog reports its outcome in a roundabout way. Confirming only raises a boolean. The static entry point then checks that flag and reaches back into the input components of an already disposed window to assemble the schedule. What the user confirmed is therefore put together away from the check that approved it, and the components stay on as fields just for that. Please have confirmation itself settle what the dialog returns. Callers should notice nothing: a schedule with id -1 and a trimmed name after OK, null otherwise.

The dialog's outcome is currently spread over three members. The OK handler checks the name, sets okResult to true and disposes the window. After setVisible returns, execute looks at okResult and, if it is true, reads nameField and weekTimeIntervalsEditor from the dialog to construct an AccessSchedule. So the flag says only that some result exists, and the result itself has to be reconstructed afterwards from widgets whose window is already gone.

That is the awkward part. The emptiness check lives in the OK handler, while the trimming and the construction that depend on it live in a static method at the bottom of the class. Someone reading execute has to go back to the handler to learn why the name may be used there, and someone changing the handler has to remember that another method reads the same components later. The comments show the strain, since several of them exist mainly to explain how the flag ties these pieces together.

The clearer idiom is to let the dialog hold the value it produces. I replace the boolean with a nullable AccessSchedule field, newAccessSchedule, which starts as null and is assigned in the OK handler right after the name check. execute then shows the dialog and returns that field. A null field already means that nothing was confirmed, so a separate flag carries no extra information, and the combination of a true flag with no schedule can no longer be expressed.

Once the schedule is built inside the handler, execute no longer needs the two input components, so they can stop being fields. I declare them as final locals in the constructor under the same names. The lambdas that use them capture final locals just as well as they read fields, and both are assigned at their declaration before any listener that uses them is registered. This narrows what the instance carries to the one thing that outlives the form.

I considered keeping the flag and only moving the construction into a helper method, but that leaves two pieces of state to keep in step and keeps the components as fields. Returning an Optional would also spell out the empty case, but it changes the return type, and the calling tab assigns the result of AddAccessScheduleDialog.execute() directly to a final AccessSchedule local. The signature therefore stays as it is, and null remains the answer for a dialog that was not confirmed.

Take a name field holding "  Office  " when OK is pressed. Today the text is not empty, okResult becomes true, and execute builds a schedule with id -1, the name "Office" and the editor's data. With the new lines the handler builds that same schedule, with the same id, name and data source, and execute hands it back. If the field is empty, both versions show the prompt and return from the handler early. The dialog stays open, and a later Cancel gives null, today because okResult is false and afterwards because newAccessSchedule was never assigned.

A name of only spaces, say three of them, deserves a look because the check and the trim are separate steps. isEmpty is false for that text, so the handler lets it through at present and execute trims it to an empty name. I keep exactly that order: check first, trim afterwards. Whether such a name ought to be refused is a question of behaviour, and this work is about how the result is carried, so I leave it alone and keep the comment that points out the order.

The one thing that shifts is timing. The name and the editor data are now read before dispose instead of after setVisible returns. I assign before disposing on purpose, so the value is in place by the time execute can continue. This matters only if WeekTimeIntervalsEditor commits something while its window is closing, which I think is unlikely, but it is worth checking that getData already reflects an interval edited just before the button is pressed. Likewise, if the AccessSchedule constructor could throw, the exception would now surface in the button handler and not in the caller; for these arguments it probably does not.

The Cancel handler becomes simpler too. Setting okResult to false there never did anything useful, because the flag is false until OK succeeds, and OK disposes the window straight away. With the new field there is nothing to reset, so Cancel only disposes. The class comment, the field comment and the note inside the OK handler all mention the flag and have to be reworded, and execute gets a short description of its null return, since that is now its whole contract.

A test should drive the dialog from outside and pin the returned value. OK with a padded name should give id -1, the trimmed name and the intervals set in the editor. Cancel with a name filled in should give null, and so should closing the window by its frame. A further case should press OK on an empty name, see the dialog still open, then fill in the name and confirm, expecting a schedule. Such a test needs a display and has to operate the buttons while execute blocks, so checking these by hand is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Entry form that collects a new access schedule: a required name and a week of time intervals
- * edited in place. The static execute method builds the dialog, shows it, and reads the okResult
- * flag and the two input components once setVisible returns. OK refuses to close while the name is
- * empty. OK and Cancel both dispose the window, and only OK sets the flag, so closing the window
- * any other way also yields null.
+ * edited in place. The static execute method builds the dialog, shows it, and returns whatever
+ * schedule the OK handler has stored once setVisible returns. OK refuses to close while the name
+ * is empty. OK and Cancel both dispose the window, and only OK stores a schedule, so closing the
+ * window any other way also yields null.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -30,13 +30,11 @@
      */
     private static final Dimension minimumSize = new Dimension(620, 340);
     private static final Dimension confirmButtonSize = new Dimension(120, 25);
-    private final RestrictedField nameField;
-    private final WeekTimeIntervalsEditor weekTimeIntervalsEditor;
     /**
-     * Set true only by the OK handler after the name check passes; execute reads it to choose
-     * between returning a schedule and returning null.
+     * The confirmed schedule. Assigned only by the OK handler after the name check passes, so it
+     * stays null when the dialog is closed in any other way.
      */
-    private boolean okResult = false;
+    private AccessSchedule newAccessSchedule = null;
 
     private AddAccessScheduleDialog() {
         super(Common.getStr("AccessSchedule.AddDialog.Title"));
@@ -46,7 +44,7 @@
         setLayout(new GridBagLayout());
 
         final JLabel nameLabel = new JLabel(Common.getStr("AccessSchedule.AddDialog.Name") + ":");
-        nameField = new RestrictedField(AccessSchedule.NAME_MAX_LENGTH);
+        final RestrictedField nameField = new RestrictedField(AccessSchedule.NAME_MAX_LENGTH);
         // Recolors the border on each document change: the error color while the text is empty,
         // the theme default otherwise. It runs only when the text is edited, not at construction.
         nameField.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> {
@@ -62,7 +60,7 @@
         namePanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         namePanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-        weekTimeIntervalsEditor = new WeekTimeIntervalsEditor();
+        final WeekTimeIntervalsEditor weekTimeIntervalsEditor = new WeekTimeIntervalsEditor();
         // The editor starts from an empty WeekTimeIntervals and is made editable, so the user
         // builds the whole week from nothing.
         weekTimeIntervalsEditor.setData(new WeekTimeIntervals());
@@ -77,21 +75,20 @@
         okButton.setPreferredSize(confirmButtonSize);
         okButton.addActionListener(e -> {
             // Blocks confirmation while the name is empty: it shows an error, keeps the dialog
-            // open and leaves okResult unchanged.
+            // open and stores no schedule.
             if (nameField.getText().isEmpty()) {
                 Common.error(this, Common.getStr("AccessSchedule.AddDialog.AccessSchedule.AccessScheduleName.Prompt"));
                 return;
             }
-            okResult = true;
+            // The name is trimmed here, after the emptiness check. The schedule is built with id
+            // -1 and whatever data the editor holds when OK is pressed.
+            newAccessSchedule = new AccessSchedule(-1, nameField.getText().trim(), weekTimeIntervalsEditor.getData());
             dispose();
         });
         final JButton cancelButton = new JButton(Common.getStr("Common.cancel"));
         cancelButton.setMinimumSize(confirmButtonSize);
         cancelButton.setPreferredSize(confirmButtonSize);
-        cancelButton.addActionListener(e -> {
-            okResult = false;
-            dispose();
-        });
+        cancelButton.addActionListener(e -> dispose());
         final JPanel confirmButtonsPanel = new JPanel(new GridBagLayout());
         confirmButtonsPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -106,15 +103,13 @@
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     }
 
+    /**
+     * Shows the dialog and returns the schedule confirmed with OK, or null when the dialog was
+     * closed without confirming.
+     */
     public static AccessSchedule execute() {
         final AddAccessScheduleDialog dialog = new AddAccessScheduleDialog();
         dialog.setVisible(true);
-        if (dialog.okResult) {
-            // The name is trimmed here, after the emptiness check. The schedule is built with id
-            // -1 and whatever data the editor holds when the dialog closes.
-            return new AccessSchedule(-1, dialog.nameField.getText().trim(), dialog.weekTimeIntervalsEditor.getData());
-        } else {
-            return null;
-        }
+        return dialog.newAccessSchedule;
     }
 }
